A dealer row can lose the user's choice. If the screen holding the row is rebuilt while the dealer selection screen is open, for example after a rotation, the new row does not recognise the answer and the selection silently disappears. A row that has already taken its answer also takes it again each time it is attached, overwriting anything set in between.

An open request should survive the rebuild for any row that has a view id, whether its saved state comes back before or after it is attached. Each answer should be applied only once per request.

The row recognises its answer by a token. The field mUUID gets a random value when the view object is constructed, showListDialog puts it into the intent under the key "mUUID", and getSelectContact accepts a SearchDealarBean only when its UUID equals that field. This keeps several dealer rows on one screen apart, but it ties the request to one Java object rather than to the row the user sees.

That is the cause of the lost answer. When the hosting screen is rebuilt, the layout is inflated again and the constructor draws a new random value. The selection screen still holds the old one in its intent and answers with it. The sticky event is waiting when the new row registers, but the comparison fails, so nothing happens and nothing is reported to the user.

Take an example with short values. The row is built with "a1", the user taps, and the screen is started with "a1". The host is rebuilt and the new row holds "b2". The answer carrying "a1" is delivered on registration, "a1".equals("b2") is false, and the row keeps whatever it showed. With the token kept in the view's saved state, the new row holds "a1" again, the comparison is true, and the chosen dealer reaches setValue.

The second weakness has the same root. The token never changes during the life of the view, and the answer is sticky, so every new registration in onAttachedToWindow delivers it again. Suppose the answer sets the row to dealer X, the host then clears the row with setValue, and the view is detached and attached. Today the same event matches again and X comes back. Once the token is set to null after the answer is taken, equals(null) is false and the cleared row stays cleared.

The obvious cure for that second case is to remove the sticky event once a row has used it. I decide against it, because it would break the rebuild case. While the selection screen is in front, the old host may only be stopped, with its row still attached and registered. That old row can receive the answer first, after its state has already been saved. If it removed the event, the rebuilt row would restore the right token and find nothing to match. Leaving the event in place and clearing only the row's own token lets the old row and its replacement each take the answer once.

Saving the token makes it necessary to draw it per request rather than per instance. Imagine one fixed token "a1" used for two taps. The first answer stays behind as the sticky event; the user taps again and the host is rebuilt. The new row would restore "a1", match the first answer on registration, clear its token and then ignore the real second answer. With a fresh value in showListDialog the second request is "c3", the leftover "a1" does not match, and only the later answer is taken.

So mUUID now means the open request, and null means that none is open. It starts as null, because before the first tap no screen has been given a token. If the user backs out of the selection screen, the token simply stays until the next tap replaces it, which is harmless since no answer carries it. I keep the field name and the extra key as they are, because ClientSelectSecondAgentActivity presumably reads that key and returns its value in the event.

For storage I use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to expose the token and let each host save it, but that would push a private detail of the row onto every screen that uses one. The framework calls these methods only for views with an id, so a row without one behaves on a rebuild as it does today. Ids also need to be unique within the saved hierarchy, as two rows sharing an id would share one saved token; the layouts that hold several dealer rows should be checked for that.

The order of restoring and attaching needs care. In an activity the state normally comes back before the view is attached, so registration in onAttachedToWindow already sees the restored token. In a fragment or a drawer filled later, the view may be attached first. Then registration delivers the sticky event while mUUID is still null, and nothing delivers it again. For that case onRestoreInstanceState looks up the sticky event itself, but only when the row is already registered, so that the first order is left to the normal path.

That lookup calls getSelectContact directly, outside the delivery that EventBus guards. I wrap it in the same try and printStackTrace form that the register call uses, so that a problem in applying an answer does not bring down the restoring of the whole screen. The token is cleared after setValue rather than before it, so a request whose answer could not be applied stays open.

I do not save the row's displayed value or the type set by selectType. The extras of an open request have already been sent, so the type is not needed to match its answer, and restoring it could override what the host chooses while setting up the new screen. The value is a bean whose data I cannot assume to be parcelable. A host that refills its rows after a rebuild keeps doing so, and an answer that had already been taken before the state was saved is not replayed.

One visible consequence is that a request takes a single answer. If a quick double tap opens two selection screens, only the one opened last has the current token, and an answer from the other is ignored, where today both would be accepted and the later would win. I think that is right for a row holding one dealer. I also assume that the selection screen posts once per confirmed choice; that is worth checking, because a second post for the same request would now have no effect.

Little else has to move. The generated view binding calls onViewClicked on the row, and that entry point keeps its signature. The comments that describe the token as random per instance become false and have to say that it belongs to a request and is saved. The two Android parcel imports are the only new ones.

Tests should pin down four things. A row that saves its state after a tap and restores it into a second instance accepts the answer, both when restoring precedes attaching and when it follows. An answer followed by setValue with another bean and a detach and attach leaves the other bean in place. A second request does not take the first one's leftover event. Finally, a saved state written to a Parcel and read back returns the same token, including null when no request is open.

@@ -1,16 +1,20 @@
 /*
  * Provides a filter row for choosing a dealer on a separate selection screen. A tap on the content
  * view goes to an outside listener if one is set; otherwise it starts
- * ClientSelectSecondAgentActivity, tagged with this row's random mUUID. The screen's answer
- * returns as a sticky SearchDealarBean event on the main thread, and only an event carrying the
- * same UUID updates the row's SearchPopBean. selectType decides which extras the screen receives,
- * so it takes effect only if called before the tap.
+ * ClientSelectSecondAgentActivity, tagged with a random mUUID drawn for that request. The screen's
+ * answer returns as a sticky SearchDealarBean event on the main thread, and only an event carrying
+ * the same UUID updates the row's SearchPopBean, once per request. An open request is part of the
+ * view's saved state, so a row with an android:id still takes its answer after the hosting screen
+ * has been rebuilt. selectType decides which extras the screen receives, so it takes effect only if
+ * called before the tap.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,11 @@
 
     private Context mContext;
     /**
-     * Random per instance, so several dealer rows on one screen each accept only the event that
-     * answers their own request.
-     */
-    private String mUUID = UUID.randomUUID().toString();
+     * Random per request, so several dealer rows on one screen each accept only the event that
+     * answers their own request, and an older answer is never taken for a newer one. Null while no
+     * request is open: before the first tap and after the answer has been taken.
+     */
+    private String mUUID;
     private String title = "";
     /**
      * 0 by default. With 0 the current value is passed as uid; any other value asks for second
@@ -99,6 +104,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
+            // Registering delivers the last sticky answer at once. If the saved state was restored
+            // before this point, an answer to the restored request is taken here.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +123,48 @@
     }
 
 
+    /**
+     * Keeps the open request, so that the row built in place of this one can take the answer.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.requestUUID = mUUID;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mUUID = savedState.requestUUID;
+        // A row that was attached first has already been offered the sticky answer and refused it,
+        // because the request was not known yet. Otherwise registration will deliver it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            takeStickyAnswer();
+        }
+    }
+
+    private void takeStickyAnswer() {
+        try {
+            SearchDealarBean answer = EventBus.getDefault().getStickyEvent(SearchDealarBean.class);
+            if (answer != null) {
+                getSelectContact(answer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void showListDialog() {
         Intent intent = new Intent(mContext, ClientSelectSecondAgentActivity.class);
+        // A new UUID for each request, so the sticky answer to an earlier one no longer matches.
+        mUUID = UUID.randomUUID().toString();
         intent.putExtra("mUUID", mUUID);
         intent.putExtra("isScendSelect", true);
         // If reading the current value throws, the trace is printed and the screen still starts,
@@ -145,7 +192,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectContact(SearchDealarBean returnSelectContactBean) {
         // Sticky events are also delivered on registration in onAttachedToWindow, so this UUID
-        // check stops a row from taking an answer meant for another instance.
+        // check stops a row from taking an answer meant for another row or for an earlier request.
+        // With no request open mUUID is null and nothing matches.
         if (returnSelectContactBean.getUUID().equals(mUUID)) {
             List<BaseSelectBean> reList = returnSelectContactBean.getReList();
             SearchPopBean value = getValue();
@@ -157,6 +205,9 @@
                 value.setShowContent(t.getName());
             }
             setValue(value);
+            // The request is answered. The sticky event itself stays, because a row that replaces
+            // this one may have been saved before the answer came and still has to find it.
+            mUUID = null;
         }
     }
 
@@ -175,4 +226,39 @@
         this.currentType = currentType;
     }
 
+    /**
+     * View state of a dealer row: the UUID of the open request, or null if there is none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String requestUUID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestUUID = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(requestUUID);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
